Every views table shares one column layout, so resizing, reordering or retitling columns in one table silently changes every other table built from this model. That layout is also broken if a table adopts it: all three columns are created pointing at model column 0, so a table using it would show the icon in every column. Each model should own its own column layout, built from one definition of the icon, schema and name columns, with each column tied to its own data. Existing callers that construct the model from a list must keep working unchanged.

The model keeps its column layout in a single `private static final DefaultTableColumnModel columnModel`, filled once in a static block. The javadoc on the field states the consequence: anything changed through `getColumnModel` shows in every table that uses this model. Swing column models are mutable. A table that takes this model's columns and lets the user drag a width or move a column is editing the one shared object. Two open views folders then fight over a single layout, and the headers are fixed at class-load time because `Messages.get` runs only once, in the static initializer.

There is a second, quieter defect in the same block. Each column is created with `new TableColumn()`, and that constructor sets the model index to 0. So `getColumnModel().getColumn(2).getModelIndex()` returns 0 today, not 2. A JTable that adopts this column model would render the icon in all three columns, because it asks the data model for column 0 every time. The schema and name cells in the returned column model do not actually point at the schema and name data.

I want each model instance to build its own column model, and each `TableColumn` to be created with its real model index. The simplest route the code itself suggests would be to just drop `static` from the field and keep the initializer block as an instance block. That collides with the constructor, though: `super( new String[ columnModel.getColumnCount() ], rows )` reads the column model before instance fields exist, and Java forbids referring to an instance field in the explicit constructor call. The column count therefore has to come from a static constant, `COLUMN_COUNT`, which is 3, matching the three columns the static block adds.

The same ordering problem reaches further. Instance field initializers run only after `super(...)` returns. If `RowListTableModel`'s constructor calls back into `getColumnCount` or `getColumnName`, which is probably harmless today but still has to be checked, those overrides would see a null `columnModel`. I guard both. `getColumnCount` returns `COLUMN_COUNT` while the field is still null, and otherwise keeps returning `columnModel.getColumnCount()` as it does now. `getColumnName` falls back to the default header for that column. Once construction is done, both behave exactly as before, reading from the instance's own column model.

To keep one definition of the layout, I build it in a static factory, `createColumnModel`. It adds three columns through a small helper, `createColumn(index, width)`, which calls `new TableColumn(index)`, sets the header, and sets the preferred width. The widths stay 20, 100 and 225 and the headers stay " ", the "Schema" message and the "Name" message, with the same message keys and fallbacks. The header text moves into `getDefaultHeader(int)`, which both the factory and the null-guard path in `getColumnName` use, so the header strings live in one place. An unknown column gives an empty string there, which only matters during the construction window.

The column positions are currently bare literals 0, 1 and 2, repeated in `getColumnClass` and in `getDisplayValue`. Now the same positions also feed `new TableColumn(index)` and `getDefaultHeader`, so four places must agree. I name them `ICON_COLUMN`, `SCHEMA_COLUMN` and `NAME_COLUMN`, make them public so a table built on this model can refer to a column without a magic number, and use them in all four places. The values are unchanged, so `getColumnClass(0)` is still `ImageIcon`, 1 and 2 are still `String`, anything else is still null, and `getDisplayValue` still returns the icon, `rec._schema` and `rec._name` for those columns and "" for anything else.

I also considered keeping the static model as a template and cloning it per instance. Swing has no copy method for `TableColumn`, so that would mean hand-copying every property. That is more code than rebuilding from the factory, and it keeps the shared static object alive for no purpose. Building fresh per instance is cheaper to read, and three columns cost nothing to build.

For an example, take two models built the way the views folder builds them, `new Db2zosViewsTableModel(list)`. Today `a.getColumnModel() == b.getColumnModel()` is true. Setting the preferred width of column 2 to 400 through `a` makes `b.getColumnModel().getColumn(2).getPreferredWidth()` 400 as well. With the change, the two column models are distinct objects. The same call through `a` leaves `b`'s name column at 225.

For a second example, ask either model for `getColumnModel().getColumn(1).getModelIndex()`. Today that is 0, because of the no-argument `TableColumn` constructor. After the change it is 1, and column 2 reports 2. A JTable using this column model then shows the schema and name text where their headers say they are.

Callers that only construct the model from a list and hand it to a table, as the views folder does, get exactly what they get now. The row count, the cell values, the column classes, the header names through `getColumnName`, and the refusal of edits are all untouched. The visible differences are the ones the task asks for. `getColumnModel` returns a per-instance object, and its columns carry correct model indices. The return type stays `TableColumnModel`, so the method signature is compatible.

Comments have to follow the change. The field javadoc that promises sharing now says the opposite. The constructor comment explains that the array is sized from the constant because the instance column model does not exist yet during the `super` call. The `getDisplayValue` javadoc says "a column past 2", which I restate against `NAME_COLUMN` so it stays true if a column is ever added. `getColumnModel` gains a short javadoc saying the layout belongs to this model alone.

Nothing else in the file depends on the static field. The `icon`, `rowList`, `loading` and edit methods are independent of it, and the imports of `DefaultTableColumnModel`, `TableColumn` and `TableColumnModel` are all still used, so no import changes are needed.

A test should pin down four things. Two instances return different column model objects. Each column's model index equals its position, 0, 1 and 2. Headers and preferred widths are still " ", "Schema", "Name" and 20, 100, 225 when the message lookup falls back to defaults. And a width change made on one instance does not show up on another. It is also worth asserting that `getColumnCount` is 3 right after construction and that `getColumnName(1)` equals the schema header, which guards the constant against drifting from the factory.

@@ -14,38 +14,62 @@
 import javax.swing.table.TableColumnModel;
 
 public class Db2zosViewsTableModel extends RowListTableModel {
+    /** Column that shows the views icon. */
+    public static final int ICON_COLUMN = 0;
+
+    /** Column that shows the schema of the view. */
+    public static final int SCHEMA_COLUMN = 1;
+
+    /** Column that shows the name of the view. */
+    public static final int NAME_COLUMN = 2;
+
+    /** Number of columns built by createColumnModel. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Shared by every instance, so changes made through getColumnModel show in every table that
-     * uses this model.
+     * Built anew for every instance, so widths, order or headers changed through getColumnModel
+     * stay with the table that changed them. Still null while the superclass constructor runs.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private final DefaultTableColumnModel columnModel = createColumnModel();
 
     private ArrayList rowList = null;
 
     private boolean loading = false;
 
-    static {
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
+    /**
+     * Builds the icon, schema and name columns. Each column carries its own model index, so a
+     * table using this column model shows the matching data in every column.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        model.addColumn(createColumn(ICON_COLUMN, 20));
+        model.addColumn(createColumn(SCHEMA_COLUMN, 100));
+        model.addColumn(createColumn(NAME_COLUMN, 225));
+        return model;
+    }
 
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2zOSViewsModel.columnSchema", "Schema"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
+    private static TableColumn createColumn(int index, int width) {
+        TableColumn col = new TableColumn(index);
+        col.setHeaderValue(getDefaultHeader(index));
+        col.setPreferredWidth(width);
+        return col;
+    }
 
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2zOSViewsModel.columnName", "Name"));
-        col.setPreferredWidth(225);
-        columnModel.addColumn(col);
-
+    private static String getDefaultHeader(int col) {
+        if( col == ICON_COLUMN )
+            return " ";
+        if( col == SCHEMA_COLUMN )
+            return Messages.get("DB2zOSViewsModel.columnSchema", "Schema");
+        if( col == NAME_COLUMN )
+            return Messages.get("DB2zOSViewsModel.columnName", "Name");
+        return "";
     }
 
     public Db2zosViewsTableModel( ArrayList rows ) {
         // The array holds one null entry per column, and getColumnName reads the headers from
-        // columnModel.
-        super( new String[ columnModel.getColumnCount() ], rows );
+        // columnModel. The instance column model does not exist yet during this call, so the
+        // size comes from COLUMN_COUNT.
+        super( new String[ COLUMN_COUNT ], rows );
         rowList = rows;
     }
 
@@ -57,20 +81,24 @@
     }
 
     public Class getColumnClass(int c) {
-        if( c == 0 )
+        if( c == ICON_COLUMN )
             return ImageIcon.class;
-        if( c == 1 )
+        if( c == SCHEMA_COLUMN )
             return String.class;
-        if( c == 2 )
+        if( c == NAME_COLUMN )
             return String.class;
         return null;
     }
 
     public int getColumnCount() {
+        if( columnModel == null )
+            return COLUMN_COUNT;
         return columnModel.getColumnCount();
     }
 
     public String getColumnName(int col) {
+        if( columnModel == null )
+            return getDefaultHeader(col);
         return (String) columnModel.getColumn(col).getHeaderValue();
     }
 
@@ -81,8 +109,8 @@
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_VIEWS");
 
     /**
-     * A null list or a row outside 0..size-1 gives null, and a column past 2 gives an empty
-     * string. Entries must be ViewEntry, or the cast throws ClassCastException.
+     * A null list or a row outside 0..size-1 gives null, and a column past NAME_COLUMN gives an
+     * empty string. Entries must be ViewEntry, or the cast throws ClassCastException.
      */
     public Object getDisplayValue(Object rows, int row, int col) {
         ArrayList list = (ArrayList) rows;
@@ -94,13 +122,13 @@
 
         ViewEntry rec = (ViewEntry) list.get(row);
 
-        if( col == 0 )
+        if( col == ICON_COLUMN )
             return icon;
 
-        if( col == 1 )
+        if( col == SCHEMA_COLUMN )
             return rec._schema;
 
-        if( col == 2 )
+        if( col == NAME_COLUMN )
             return rec._name;
 
         return "";
@@ -133,6 +161,9 @@
         loading = false;
     }
 
+    /**
+     * Returns the column layout of this model alone; other instances keep their own.
+     */
     public TableColumnModel getColumnModel() {
         return columnModel;
     }
